A characteristic row on a meter type can hold its default as a predefined value, as ad hoc text or as a foreign key of up to five parts, but the entity exposes only seven unrelated strings. Callers must work out which form applies, put the key in order, and clear the leftovers when switching form. Let them ask for the form, read the key in order, and replace or clear the default as a whole, refusing keys that are too long. Looking up the predefined value entity on a row without one should return null, with no lookup attempted.

The row's default value lives in seven separate strings: characteristicValue, adhocCharacteristicValue and the five foreign key parts from characteristicValueForeignKey1 to characteristicValueFK5. Each setter assigns exactly one of them. Nothing in the class says that these strings belong together, or that a row normally uses one form at a time.

That shows most clearly when a row changes form. Take a row whose characteristicValue is "COMM" and which should now carry the ad hoc text "120". Calling setAdhocCharacteristicValue("120") stores the text and leaves "COMM" where it is, so the row now holds two defaults. A careful caller has to remember to null the other six strings, and the compiler gives no help if one is missed.

Reading has the matching problem. fetchCharacteristicValue always builds a CharacteristicValue_Id from the characteristic type and getCharacteristicValue(), then asks it for its entity. For a row with characteristicValue null and ad hoc text "120", that means loading the characteristic type and looking up a key whose second part is null. The answer is at best a wasted lookup, and what the id does with a null part probably depends on the framework. The row already has enough information to answer without asking.

I want the class that owns the strings to own the rule as well. I add a small enum, DefaultValueForm, with NONE, PREDEFINED, ADHOC and FOREIGN_KEY, and a method fetchDefaultValueForm that returns one of them. For the row above it returns ADHOC. For a row where all seven strings are null it returns NONE.

A row can still carry more than one form, because the single-field setters stay as they are and existing data may already be mixed. The form method therefore needs a fixed order: predefined first, then ad hoc, then foreign key. Throwing on a mixed row is the alternative, but that would make a plain read fail on data that loads without complaint today. The separate questions hasPredefinedValue, hasAdhocValue and hasForeignKeyValue each look only at their own strings, so a caller who cares about a mixed row can detect it by seeing two of them answer true.

What counts as set needs one definition. I treat null, the empty string and a string of only spaces as unset, since blank-padded columns are common in stores of this sort and a blank code or text is not a usable default. The test is a private helper used by every question, so the form and the three has methods cannot disagree. It only decides; the stored strings are returned untrimmed.

The foreign key parts need more thought than the other two forms, because position matters. fetchForeignKeyParts returns them in key order and drops only the unset tail. With the first part "1234567890", the second null, the third "USD" and the last two null, the result is a list of three elements: "1234567890", null, "USD". Dropping the null in the middle would move "USD" into the second position and give a different key. With all five unset the list is empty. I return it read-only, so nobody takes a change to the list for a change to the row.

For writing, assignPredefinedValue, assignAdhocValue and assignForeignKeyParts each clear all seven strings first and then store their own form. In the earlier example, assignAdhocValue("120") leaves characteristicValue null and the ad hoc text "120", and fetchDefaultValueForm then answers ADHOC. clearDefaultValue is public too, because removing a default altogether is the same need with nothing to put in its place. It leaves shouldUseAsDefault, isRequired and sortSequence alone: those describe how the row is used, not what value it holds.

Making the existing setters clear the other forms would be shorter, but it would be wrong. Code that fills a row one setter at a time, which probably includes the persistence layer when it loads a row, would find its result depending on call order. Setting the first key part and then the ad hoc text would also wipe the key part. Folding the seven strings into one holder object is another possibility, but the mapping may rely on the private field names, and the rule can be expressed without touching them.

A key with more than five parts cannot be stored, and silently dropping the sixth would leave a key that points somewhere else. assignForeignKeyParts therefore throws IllegalArgumentException, and it checks the size before anything is cleared, so a refused call leaves the old default in place. A shorter list is fine. Copying it into a new five-element array leaves the remaining slots null, so a two-part key writes its two values and nulls the other three fields. Taking that copy before clearing also keeps the order of work easy to follow.

Freshness follows the rule the class already documents: getters check, setters do not. The new questions call verifyFreshState before they read, and the assign methods and clearDefaultValue write without a check, just like the setters. The comment on that rule gains a sentence saying so, because the new writers do not have setter names. Like the setters, they return no snapshot of the previous values. A caller who needs change handling still goes through the DTO.

fetchCharacteristicValue gets one condition at the top: when hasPredefinedValue is false it returns null. For the row with only "120" as ad hoc text, the characteristic type is no longer loaded and no key is built. For a row with "COMM" the same key is built and the same entity comes back. The one visible difference is on rows without a predefined value, where null is now certain. If some caller depends on whatever the lookup does with a blank code today, that still has to be checked, though I doubt a blank code is ever a valid value.

Tests should pin the form for each of the four cases and for a mixed row, where characteristicValue "COMM" together with ad hoc "120" gives PREDEFINED while both has methods answer true. A value of three spaces should count as unset. For the key parts I would test the gap in the middle, the empty list, and a round trip through assignForeignKeyParts with two parts and with five.

The write side deserves equally direct tests. Each assign method should start from a row with all seven strings filled and end with only its own form set. A six-part list should throw and leave every string as it was. Finally, fetchCharacteristicValue should return null without touching the id on a row that has only ad hoc text. Everything here is additive apart from that null, so callers using the existing accessors compile unchanged. If callers that hold only the interface type want these methods, exposing them there is a separate step.

@@ -4,7 +4,9 @@
  * against the freshness info recorded at construction; setters just assign. getDTO copies the
  * fields out, and setAbstractDTOValues copies a DTO in and returns the pre-change snapshot that
  * change handling uses. The key's parents are reached lazily through the id, which loads the meter
- * type or characteristic type entity on first use.
+ * type or characteristic type entity on first use. The characteristic value, the ad hoc value and
+ * the five foreign key parts together form the row's default value, which can also be read and
+ * replaced as a whole.
  */
 package com.norritec.ccb.domain.admin.meterType.entity;
 
@@ -23,6 +25,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,19 @@
 public class CharacteristicTypeMeterType_Per extends CharacteristicTypeMeterType_Impl implements
     CharacteristicTypeMeterType,
     FrameworkBusinessEntity<CharacteristicTypeMeterType> {
+  /**
+   * The forms the row's default value can take: the code of a predefined value of the
+   * characteristic type, free ad hoc text, or the key parts of another entity.
+   */
+  public enum DefaultValueForm {
+    NONE, PREDEFINED, ADHOC, FOREIGN_KEY
+  }
+
+  /**
+   * Number of foreign key part fields below, and so the longest key the row can hold.
+   */
+  private static final int MAX_FOREIGN_KEY_PARTS = 5;
+
   private Bool isRequired;
   private BigInteger sortSequence;
   private Bool shouldUseAsDefault;
@@ -66,7 +83,7 @@
 
   /**
    * Each getter checks freshness before reading; setters skip that check, so a write never fails
-   * on a stale state.
+   * on a stale state. The assign methods and clearDefaultValue are writes too and skip it as well.
    */
   public Bool getIsRequired() {
     verifyFreshState();
@@ -107,6 +124,24 @@
     this.characteristicValue = value;
   }
 
+  /**
+   * True when the row names a predefined value of its characteristic type. A value of only spaces
+   * counts as unset.
+   */
+  public boolean hasPredefinedValue() {
+    verifyFreshState();
+    return !isUnset(this.characteristicValue);
+  }
+
+  /**
+   * Makes the given predefined value the row's whole default, clearing the ad hoc value and every
+   * foreign key part.
+   */
+  public void assignPredefinedValue(String value) {
+    clearDefaultValue();
+    this.characteristicValue = value;
+  }
+
   @Override
   public String getAdhocCharacteristicValue() {
     verifyFreshState();
@@ -117,6 +152,23 @@
     this.adhocCharacteristicValue = value;
   }
 
+  /**
+   * True when the row carries ad hoc text. A text of only spaces counts as unset.
+   */
+  public boolean hasAdhocValue() {
+    verifyFreshState();
+    return !isUnset(this.adhocCharacteristicValue);
+  }
+
+  /**
+   * Makes the given text the row's whole default, clearing the predefined value and every foreign
+   * key part.
+   */
+  public void assignAdhocValue(String value) {
+    clearDefaultValue();
+    this.adhocCharacteristicValue = value;
+  }
+
   @Override
   public String getCharacteristicValueForeignKey1() {
     verifyFreshState();
@@ -165,6 +217,60 @@
 
   public void setCharacteristicValueFK5(String value) {
     this.characteristicValueFK5 = value;
+  }
+
+  /**
+   * True when at least one foreign key part is set.
+   */
+  public boolean hasForeignKeyValue() {
+    verifyFreshState();
+    return !usedForeignKeyParts().isEmpty();
+  }
+
+  /**
+   * Returns the foreign key parts in key order, ending at the last part that is set. An unset part
+   * before that one is kept as stored, so every position still matches its field. The list is
+   * read-only, and empty when no part is set.
+   */
+  public List<String> fetchForeignKeyParts() {
+    verifyFreshState();
+    return Collections.unmodifiableList(usedForeignKeyParts());
+  }
+
+  /**
+   * Makes the given key the row's whole default, clearing the predefined and ad hoc values. Parts
+   * missing at the end of the list become null. A list with more parts than the row has fields is
+   * refused with an IllegalArgumentException, and the row then keeps its old default.
+   */
+  public void assignForeignKeyParts(List<String> parts) {
+    if (parts.size() > MAX_FOREIGN_KEY_PARTS) {
+      throw new IllegalArgumentException("A characteristic value has at most "
+          + MAX_FOREIGN_KEY_PARTS + " foreign key parts, but " + parts.size() + " were given");
+    }
+    // The array is always full length; slots beyond the given parts stay null.
+    String[] allParts = parts.toArray(new String[MAX_FOREIGN_KEY_PARTS]);
+
+    clearDefaultValue();
+    this.characteristicValueForeignKey1 = allParts[0];
+    this.characteristicValueFK2 = allParts[1];
+    this.characteristicValueFK3 = allParts[2];
+    this.characteristicValueFk4 = allParts[3];
+    this.characteristicValueFK5 = allParts[4];
+  }
+
+  /**
+   * Collects the parts without a freshness check, which is left to the public callers.
+   */
+  private List<String> usedForeignKeyParts() {
+    List<String> parts = new ArrayList<String>(Arrays.asList(
+        this.characteristicValueForeignKey1, this.characteristicValueFK2,
+        this.characteristicValueFK3, this.characteristicValueFk4,
+        this.characteristicValueFK5));
+    // Only the unset tail is dropped; a gap in the middle must not shift later parts.
+    while (!parts.isEmpty() && isUnset(parts.get(parts.size() - 1))) {
+      parts.remove(parts.size() - 1);
+    }
+    return parts;
   }
 
   public void setDTO(DataTransferObject<CharacteristicTypeMeterType> dto) {
@@ -296,9 +402,12 @@
   /**
    * Builds a CharacteristicValue key from the parent characteristic type entity and this row's
    * characteristic value string, then loads that entity; this loads the characteristic type first
-   * if it is not cached.
+   * if it is not cached. A row without a predefined value gives null, and nothing is loaded.
    */
   public CharacteristicValue fetchCharacteristicValue() {
+    if (!hasPredefinedValue()) {
+      return null;
+    }
     CharacteristicValue entity = (CharacteristicValue) (new CharacteristicValue_Id(
         this.fetchIdCharacteristicType(), this.getCharacteristicValue())).getEntity();
     return entity;
@@ -311,4 +420,44 @@
   public CharacteristicValueInterface toCharacteristicInterface() {
     return new CharacteristicValueInstance(CharacteristicTypeMeterType.properties, this);
   }
+
+  /**
+   * Tells which form the row's default value takes. The single-field setters allow a row to carry
+   * more than one form; then a predefined value wins over ad hoc text, and ad hoc text over a
+   * foreign key.
+   */
+  public DefaultValueForm fetchDefaultValueForm() {
+    verifyFreshState();
+    if (!isUnset(this.characteristicValue)) {
+      return DefaultValueForm.PREDEFINED;
+    }
+    if (!isUnset(this.adhocCharacteristicValue)) {
+      return DefaultValueForm.ADHOC;
+    }
+    if (!usedForeignKeyParts().isEmpty()) {
+      return DefaultValueForm.FOREIGN_KEY;
+    }
+    return DefaultValueForm.NONE;
+  }
+
+  /**
+   * Removes the default value in all its forms. The required flag, the sort sequence and the
+   * use-as-default flag are not part of the value and stay as they are.
+   */
+  public void clearDefaultValue() {
+    this.characteristicValue = null;
+    this.adhocCharacteristicValue = null;
+    this.characteristicValueForeignKey1 = null;
+    this.characteristicValueFK2 = null;
+    this.characteristicValueFK3 = null;
+    this.characteristicValueFk4 = null;
+    this.characteristicValueFK5 = null;
+  }
+
+  /**
+   * The one definition of an unset value string: null, empty or only spaces.
+   */
+  private static boolean isUnset(String value) {
+    return (value == null) || (value.trim().length() == 0);
+  }
 }
